Adding a tournament statistic to `TournamentStatsTypes` is only safe if the author also remembers to extend `byId` by hand. If that step is missed, everything still compiles, but the stored id of the new statistic silently comes back as `BOMBARDIER`, so the wrong statistic would be used. Every declared entry should be recoverable from its own id as soon as it is declared, with nothing else to keep in step. Results for all existing ids must stay the same, and unknown ids must still give `BOMBARDIER`. The comments should describe the new rule.

`byId` turns a numeric id back into a `TournamentStatsTypes` entry. Today it does so with a `when` that has one branch per entry, each comparing the argument with that entry's `id`, and an `else` branch that returns `BOMBARDIER`. The list of entries therefore exists twice: once as the enum declaration and once as the branches. The comment above the basketball entries admits this, since it tells the author of a new entry to add a matching branch as well.

The weakness is in how the two lists interact with the `else` branch. The compiler cannot notice a missing branch, because a `when` over an `Int` with an `else` is always complete. A forgotten entry therefore produces neither a compile error nor an exception, only a valid-looking `BOMBARDIER`. All current entries do have a branch, so no declared id resolves wrongly at the moment. The defect is that the correctness of the lookup rests on a manual step whose omission is hidden by the fallback.

I want the enum declaration to be the only list. `byId` can search `values()` for the entry whose `id` equals the argument and use `BOMBARDIER` when there is none. An entry then takes part in the lookup simply because it is declared. I write the return type as `TournamentStatsTypes` explicitly, so the signature itself states that the result is never null, even though the search inside the function can come up empty.

Dropping the `else` branch is not an alternative, because a `when` used as an expression over an `Int` needs one. Throwing from it would expose a forgotten entry, but it would also change the result for unknown ids, which the present comment deliberately promises not to fail on. Indexing `values()` by the id would be shorter, but the class comment says the id is set explicitly rather than taken from the ordinal, and I do not want to tie the two together again. Comparing the `id` property keeps them independent. `values()` creates an array on each call, but with ids running only from 0 to 19 the search is short, and I see no reason to add a lookup table for it.

Some concrete values show what changes and what does not. For 18, the present code reaches the `BOMBARDIER_BASKETBALL.id` branch and returns `BOMBARDIER_BASKETBALL`; the search finds the same entry, because it is the one declared with id 18. For 20, the present code falls through to `else` and returns `BOMBARDIER`; the search finds nothing and gives `BOMBARDIER` too. The difference appears once someone declares an entry with id 20 and does nothing more. The present code would still return `BOMBARDIER` for 20, whereas the search returns the new entry.

Repeated ids deserve a thought. In the present `when`, the first matching branch wins, and the branches are not in declaration order: `BOMBARDIER_BASKETBALL` is tested before `BOMBARDIER_RUSSIA`, for example. With the search, the first declared entry wins. The class comment states that no id is repeated, so this difference cannot affect any id in use. It does make distinct ids the one remaining rule for authors, so I want the class comment to say why they matter.

Two other comments become false and have to follow. The one above the basketball entries must stop asking for a branch in `byId` and ask only for an unused id. The one on `byId` must describe a search instead of branches, while keeping the statement that ids such as -1 or 20 give `BOMBARDIER` and that callers never receive null.

A test should loop over `values()` and assert that `byId(type.id)` returns `type` for each entry. That covers every existing id and any entry declared later, and it also fails if two entries share an id, because the later one would then resolve to the earlier. Separate assertions for -1 and 20 should pin the fallback to `BOMBARDIER`.

@@ -9,7 +9,8 @@
 
 /**
  * The id is set explicitly rather than taken from the ordinal; ids run from 0 to 19 with none
- * repeated. GOAL_PASSES reuses the assistants label, so it shows the same text as ASSISTS.
+ * repeated. They must stay distinct, because byId returns the first declared entry that has the
+ * requested id. GOAL_PASSES reuses the assistants label, so it shows the same text as ASSISTS.
  */
 enum class TournamentStatsTypes(@StringRes val nameRes: Int, val id: Int) {
     ASSISTS(R.string.tournament_stat_type_assistants, 0),
@@ -32,39 +33,18 @@
     WHITEWHASH(R.string.tournament_stat_type_whitewash, 17),
     /**
      * The basketball entries take ids 18 and 19 after the older ones. A new entry needs its own
-     * unused id and a matching branch in byId.
+     * unused id; byId then finds it without any further change.
      */
     BOMBARDIER_BASKETBALL(R.string.tournament_stat_type_bombardiers_basketball, 18),
     GOAL_PASSES_BASKETBALL(R.string.tournament_stat_type_assistants_basketball, 19);
 
     companion object {
         /**
-         * Each branch compares against one entry's id, and every entry has a branch. Any other id,
-         * such as -1 or 20, falls back to BOMBARDIER instead of failing, so callers never receive
-         * null.
+         * Searches all declared entries for the one with the given id, so a new entry is covered as
+         * soon as it is declared. An id that no entry has, such as -1 or 20, falls back to
+         * BOMBARDIER instead of failing, so callers never receive null.
          */
-        fun byId(id: Int) = when (id) {
-            ASSISTS.id -> ASSISTS
-            ASSISTS_RUSSIA.id -> ASSISTS_RUSSIA
-            BLOCKSHOTS.id -> BLOCKSHOTS
-            BOMBARDIER.id -> BOMBARDIER
-            BOMBARDIER_BASKETBALL.id -> BOMBARDIER_BASKETBALL
-            BOMBARDIER_RUSSIA.id -> BOMBARDIER_RUSSIA
-            GOALS.id -> GOALS
-            GOALS_RUSSIA.id -> GOALS_RUSSIA
-            GOAL_PASSES.id -> GOAL_PASSES
-            GOAL_PASSES_BASKETBALL.id -> GOAL_PASSES_BASKETBALL
-            REBOUNDS.id -> REBOUNDS
-            SAVE.id -> SAVE
-            STEALS.id -> STEALS
-            TIME.id -> TIME
-            TIME_RUSSIA.id -> TIME_RUSSIA
-            UTILITY.id -> UTILITY
-            UTILITY_RUSSIA.id -> UTILITY_RUSSIA
-            VIOLATION.id -> VIOLATION
-            VIOLATION_RUSSIA.id -> VIOLATION_RUSSIA
-            WHITEWHASH.id -> WHITEWHASH
-            else -> BOMBARDIER
-        }
+        fun byId(id: Int): TournamentStatsTypes =
+            values().firstOrNull { it.id == id } ?: BOMBARDIER
     }
 }
